The gap above title items on the destination selection list is fixed at 18 dp, so a screen that wants tighter titles, or none of that gap, cannot reuse this decoration as it is. Let whoever creates the decoration choose the dimension resource for the title's top gap, with 0 meaning no gap is applied. Creating it without arguments must keep today's spacing.

When the item type is the title layout, applyItemSpacing asks the config whether spacing is enabled and, if so, sets the top spacing from R.dimen.h_margin_18_dp. That resource id sits directly in the method and the class declares no constructor, so whoever creates the decoration has no say in it. The only way to get a different title gap today is to subclass and override the whole method, which is a lot of ceremony for one number.

I want the choice made at construction and held in a final field, so a decoration behaves the same for its whole life. A setter would also work, but changing the value after items are laid out would raise the question of who triggers a new layout pass, and nothing here needs that. The value should be a dimension resource id and not a pixel count: the method resolves the size through ResourceUtils at the moment it is applied, and passing pixels would freeze the size at construction and move the lookup onto every caller. The DimenRes annotation comes from the same androidx package as NonNull and lets lint catch someone passing raw pixels.

A screen may also want no title gap at all. Zero is never a valid resource id on Android, so it can carry that meaning without a second flag, but it has to be checked before the lookup, which would probably throw for it. In that case I leave the config's top spacing alone instead of writing zero, because that is how the title branch already treats a config with spacing disabled. The enabled check itself stays: a custom dimension does not override a config that says no.

DestSelectContentViewModel builds the decoration with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it must delegate with R.dimen.h_margin_18_dp. For a title with spacing enabled, that call sets the top to the pixel size of h_margin_18_dp both now and afterwards; on a density of 3 that is 54 pixels, if the dimension holds what its name says. Passing R.dimen.h_margin_8_dp, impossible today, gives 24 pixels under the same assumption. Passing 0 sets nothing. With spacing disabled, every variant leaves the config as it was handed in.

A test should pin those outcomes for the title layout: default with spacing enabled, a custom dimension with spacing enabled, 0 with spacing enabled, and a custom dimension with spacing disabled. The third should start from a config whose top spacing is already non-zero, so that it tells leaving the value alone apart from overwriting it with zero. The comment on the title branch also needs to mention the new condition, since the enabled flag is no longer the only thing that decides.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hms.network.networkkit.api;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.huawei.hiskytone.china.ui.R;
@@ -12,12 +13,34 @@
 
 public class ItemSpacingDecoration extends SpacingDecoration {
 
+    // Dimension resource for the gap above title items; 0 means no gap is applied.
+    @DimenRes
+    private final int titleTopDimen;
+
+    /**
+     * Creates a decoration with the default gap above title items.
+     */
+    public ItemSpacingDecoration() {
+        this(R.dimen.h_margin_18_dp);
+    }
+
+    /**
+     * Creates a decoration with a custom gap above title items.
+     *
+     * @param titleTopDimen dimension resource id of the gap, or 0 to leave the top spacing of
+     *     title items unchanged
+     */
+    public ItemSpacingDecoration(@DimenRes int titleTopDimen) {
+        this.titleTopDimen = titleTopDimen;
+    }
+
     @Override
     public void applyItemSpacing(int itemType, @NonNull SpacingDecoration.SpacingConfig holder) {
-        // The title item only gets top spacing, and only when the config reports spacing enabled.
+        // The title item only gets top spacing, and only when a title dimension is set and the
+        // config reports spacing enabled.
         if (itemType == R.layout.destselect_tabcontainter_title_item_activity_layout) {
-            if (holder.isSpacingEnabled()) {
-                holder.setTopSpacing(ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_18_dp));
+            if (titleTopDimen != 0 && holder.isSpacingEnabled()) {
+                holder.setTopSpacing(ResourceUtils.getDimensionPixelSize(titleTopDimen));
             }
             return;
         }
